The agreement toggle's click handler on the registration screen spells out the background and the tag separately in both branches. The two states can drift apart if one branch changes. The toggle should read and set its agreed state in one place, with identical behaviour.

Right now `agreeCheck` gets an anonymous `View.OnClickListener`. Its `onClick` tests `view.getTag() != null && !view.getTag().equals("0")`. If the test holds, it sets the background to `R.mipmap.regist_check2` and the tag to "0". Otherwise it sets `R.mipmap.regist_check1` and "1". Each branch pairs one mipmap with one tag string, and that pairing is stated twice. The condition reads the tag twice, and blank lines pad it. A change to the look of one state would be made in its own branch, and keeping tag and background in step is left to the reader.

I want to put the state in two small private helpers next to `getAgreeTag`. One is `isAgreed()`, which keeps the exact test: tag non-null and not equal to "0". The other is `setAgreed(boolean)`, which picks `regist_check1`/"1" or `regist_check2`/"0" together. The listener then becomes the lambda `v -> setAgreed(!isAgreed())`, in the same style as the commit and back listeners. I considered routing the initial `agreeCheck.setTag("0")` through `setAgreed(false)`, but that would also force the `regist_check2` background at startup. The layout may set a different one, so the initial line stays as it is. `getAgreeTag` also stays unchanged, because the presenter reads the "0"/"1" string through it.

The edge cases stay the same. A null tag makes `isAgreed()` false, so a click moves it to "1", as the old comment describes; that comment moves onto `isAgreed()`. Any tag other than "0" still counts as agreed, and a click moves it to "0". The `View` import is still needed by the agreement text's listener. A test should click the toggle twice from a fresh screen and check that `getAgreeTag()` returns "1" and then "0".

Here are the values for some examples. From the initial tag "0", the old code takes the else branch and gives `regist_check1` and "1". The new code computes `isAgreed()` false, calls `setAgreed(true)`, and gives `regist_check1` and "1". From tag "1", the old branch gives `regist_check2` and "0". The new code has `isAgreed()` true and calls `setAgreed(false)`, which gives `regist_check2` and "0".

@@ -101,23 +101,7 @@
         // Starts at "0". Each click flips the tag between "0" and "1" and swaps the background to
         // match: regist_check2 for "0", regist_check1 for "1".
         agreeCheck.setTag("0");
-        agreeCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null tag is treated like "0", so a click then moves to "1".
-                if ((view.getTag() != null && !view.getTag().equals("0"))) {
-
-                    agreeCheck.setBackgroundResource(R.mipmap.regist_check2);
-                    agreeCheck.setTag("0");
-
-                } else {
-                    agreeCheck.setBackgroundResource(R.mipmap.regist_check1);
-                    agreeCheck.setTag("1");
-                }
-
-
-            }
-        });
+        agreeCheck.setOnClickListener(v -> setAgreed(!isAgreed()));
     }
 
 
@@ -174,6 +158,20 @@
         return "" + agreeCheck.getTag();
     }
 
+    /**
+     * Any tag other than "0" counts as agreed. A null tag is treated like "0", so a click then
+     * moves to "1".
+     */
+    private boolean isAgreed() {
+        Object tag = agreeCheck.getTag();
+        return tag != null && !tag.equals("0");
+    }
+
+    private void setAgreed(boolean agreed) {
+        agreeCheck.setBackgroundResource(agreed ? R.mipmap.regist_check1 : R.mipmap.regist_check2);
+        agreeCheck.setTag(agreed ? "1" : "0");
+    }
+
     @Override
     public void finish2() {
         finish();
